Searching the popular businesses in the pay-with-M-Pesa picker returns every match in whatever order the data happens to arrive. Someone who types a complete short code can find that business listed below others that merely contain the same digits, and the sections for business groups appear in no meaningful order. Please put the closest matches first: among the matching groups, among the businesses in each section, and in the order of the group sections. The same items must still be found, matching groups stay on top, ungrouped businesses stay last, and equally good matches keep their present relative order.

The search in searchPopulars is a plain yes-or-no filter. A business qualifies when its businessName, billReference or shortCode contains the input, ignoring case, and a group qualifies on its name or its entityNumber. Nothing records how good the match is, so both lists come out in the order of popularBusinesses and popularGroups. For a picker that people type into, that order carries no information about what they are looking for.

Short codes show the weakness best. Take two businesses in stored order: "Abay Hotel" with short code 210045 and "Selam Cafe" with short code 1004. Typing 1004 matches both, because 210045 contains those digits in the middle. Today, if neither has a group, Abay Hotel is listed first although Selam Cafe is the one whose code was typed in full. With ranking, Selam Cafe is an exact match, Abay Hotel is only a match inside a field, and their order flips.

The group sections have a second ordering problem. The businesses are filed in a hashMapOf that is pre-seeded with the known groups, and the sections are then built by iterating that map. A hash map promises no iteration order, so which group's section is shown first follows from hash codes rather than from the data or the input. Ranking the businesses inside each section while leaving the sections themselves scattered would solve only half of the need.

I want a small scale instead of a numeric score. Four steps are enough: the field equals the input, the field starts with it, some word in the field starts with it, or the input merely occurs somewhere inside. These are easy to explain to someone asking why one result stands above another, and an enum declared from best to worst is comparable by its order, so sorting needs no invented weights.

The names show why the word step deserves its place. For the input "tel", the names "Hotel Abay", "Blue Tel" and "Telecom Shop" all match, and today they stay in that stored order. Under the new scale Telecom Shop starts with the input, Blue Tel has a word starting with it, and Hotel Abay only contains it after an "o". Assuming their other fields do not match, the result is Telecom Shop, Blue Tel, Hotel Abay.

Finding a word start needs a little care, because the first occurrence of the input is not necessarily the telling one. In "Hotel Tel" the first "tel" sits inside Hotel, and the second begins a word. So the check walks through the occurrences until one is at the start or follows a character that is neither a letter nor a digit. Using isLetterOrDigit rather than looking for a space also covers hyphens, slashes and brackets, and it does not tie the rule to Latin script.

An item has several searchable fields, and I let the best one decide. A business whose name contains the input somewhere but whose short code equals it should rank as exact, since the person evidently typed the code. I considered weighting the fields, for example short code above name, but nothing in the code says which field matters more, so an exact name and an exact code count the same. A missing entityNumber simply contributes nothing, just as the present `== true` comparison makes it count as no match.

The set of results must not change, and that shapes the helper. The first thing the ranking does is ask the same question as the present filter, contains with ignoreCase, and it answers null if the field does not qualify. An item with no ranked field is dropped, and any other is kept. Ranking therefore only arranges what the filter would have let through. I also leave the input untrimmed, because trimming would make some searches find more than they do now.

The empty input needs explicit treatment. Every string contains the empty string, so today an empty search lets everything through in stored order. With a naive ranking, a business whose billReference is an empty string would equal the input and jump ahead of the rest for no reason. Giving all matches the lowest step when the input is empty makes them tie, which leaves each list in its stored order.

Ties in general rest on sortedBy being a stable sort in the Kotlin standard library. Two businesses at the same step keep the relative order they have in popularBusinesses, and the same holds for groups. I prefer this to an alphabetical tie-break: the stored order is what people get now, and it probably reflects some intent of whoever supplies the data. A tie-break by name would reshuffle results where ranking has nothing to say.

For the section order I can use the ranking already done rather than compute a rank per group. The businesses are filed in ranked order, so the first one to reach a group is that group's closest match. If the map remembers insertion order and a group is added only when its first business arrives, the sections come out ordered by their best business. That replaces the pre-seeding with linkedMapOf and getOrPut, and there are no empty entries left to filter out.

Dropping the pre-seeding does not loosen which groups can appear. The filing step looks the group up in popularGroups by its type before touching the map, so a key can only ever be a known group. A business whose orgGroup matches no known type is still filed nowhere, as the comment above that step says. That may deserve its own discussion, but it concerns which results are found and not their order, so I leave it alone.

The positions of the kinds of section stay as they are. Matching groups are still the first section and the businesses without an orgGroup still form the last one, even when one of them is the exact match. Pulling a single best hit out to the top would either list it twice or remove it from its own section, and it would alter a layout that the picker probably relies on. The last section filters the already ranked list, and filtering keeps order, so its contents are ranked without further work.

A test can set popularBusinesses and popularGroups directly and compare the order of the returned content. It should pin the 1004 case, the three "tel" names, a tie that keeps its stored order, and a group section that moves ahead because its business matches better than another group's. It should also check that an empty input keeps the stored order even when one business has an empty billReference, and that a later field can lift an item whose name matches only weakly.

@@ -4,6 +4,8 @@
  * when the object is built, every stream emits only an empty result. Collecting the popular-items
  * stream calls generatePopularBusinesses, which stores businesses and groups in the mutable
  * properties that searchPopulars reads, so a search before that stream has emitted finds nothing.
+ * Search results are ordered by how closely they match the input; equally close matches keep the
+ * order in which the repository supplied them.
  * Categories are likewise cached as a side effect of collecting the categories flow.
  */
 package com.pelravik.mpesa.ethiopiacore.transactions.paywithmpesa
@@ -92,23 +94,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun getStaticItems(): LiveData<Section<PickerItem>?> = staticItems as LiveData<Section<PickerItem>?>
 
+    /**
+     * Finds the groups and businesses that contain [input], ignoring case, closest matches first.
+     *
+     * The matching groups form the first section, then comes one section per group that has
+     * matching businesses, and businesses without a group come last. The group sections are ordered
+     * by the closest match each of them holds. An empty [input] matches everything equally, so the
+     * groups and the businesses then keep the order in which they are stored.
+     */
     override fun searchPopulars(input: String): List<Section<PickerItem>> {
         val sections = mutableListOf<Section<PickerItem>>()
-        // Pre-seeding with the known groups means a business is filed only under a group present
-        // in popularGroups.
-        val groupsBusinessesMap = hashMapOf<PopularBusinessesData.Group, MutableList<PopularBusinessesData.Business>>().apply {
-            popularGroups.forEach { set(it, mutableListOf()) }
-        }
-
-        val filteredBusinesses = popularBusinesses.filter {
-            it.businessName.contains(input, ignoreCase = true)
-                    || it.billReference.contains(input, ignoreCase = true)
-                    || it.shortCode.contains(input, ignoreCase = true)
-        }
-
-        val filteredGroups = popularGroups.filter {
-            it.name.contains(input, ignoreCase = true)
-                    || it.entityNumber?.contains(input, ignoreCase = true) == true
+        // Keeps insertion order, so the sections follow the order in which groups are first filed.
+        val groupsBusinessesMap =
+            linkedMapOf<PopularBusinessesData.Group, MutableList<PopularBusinessesData.Business>>()
+
+        val filteredBusinesses = popularBusinesses.closestMatches(input) {
+            listOf(it.businessName, it.billReference, it.shortCode)
+        }
+
+        val filteredGroups = popularGroups.closestMatches(input) {
+            listOf(it.name, it.entityNumber)
         }
 
         when {
@@ -123,11 +128,13 @@
         // not appear in the results.
         filteredBusinesses.forEach { business ->
             popularGroups.firstOrNull { it.type == business.orgGroup }?.let { group ->
-                groupsBusinessesMap[group]?.add(business)
+                // The businesses are already ranked, so the first one filed under a group is its
+                // closest match and decides the position of the group's section.
+                groupsBusinessesMap.getOrPut(group) { mutableListOf() }.add(business)
             }
         }
 
-        groupsBusinessesMap.filterValues { it.isNotEmpty() }.forEach { (group, businesses) ->
+        groupsBusinessesMap.forEach { (group, businesses) ->
             sections += Section(
                 title = TextResource(group.name),
                 content = businesses.map { PickerItem.ContactItem(it.toContact()) }
@@ -135,7 +142,8 @@
         }
 
         when {
-            // Businesses with a null or empty orgGroup are collected into a last, titled section.
+            // Businesses with a null or empty orgGroup are collected into a last, titled section,
+            // however closely they match; within it the closest matches come first.
             filteredBusinesses.any { it.orgGroup.isNullOrEmpty() } -> sections += Section(
                 title = TextResource(R.string.common_popularBills),
                 content = filteredBusinesses.filter { it.orgGroup.isNullOrEmpty() }
@@ -177,4 +185,51 @@
      * Always returns null; this provider resolves no utility business by short code.
      */
     override fun getUtilityPaymentBusiness(shortCode: String): Nothing? = null
+
+    /**
+     * Keeps the items with at least one of their [fields] containing [input], closest match first.
+     * An item counts as close as its best field. The sort is stable, so ties keep their order.
+     */
+    private fun <T> List<T>.closestMatches(input: String, fields: (T) -> List<String?>): List<T> =
+        mapNotNull { item ->
+            fields(item)
+                .mapNotNull { field -> field?.let { matchRank(it, input) } }
+                .minOrNull()
+                ?.let { rank -> item to rank }
+        }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+
+    /**
+     * Returns how closely [field] matches [input], or null when it does not contain it at all.
+     */
+    private fun matchRank(field: String, input: String): MatchRank? = when {
+        !field.contains(input, ignoreCase = true) -> null
+        // Otherwise an empty field would count as an exact match for an empty input.
+        input.isEmpty() -> MatchRank.INSIDE
+        field.equals(input, ignoreCase = true) -> MatchRank.EXACT
+        field.startsWith(input, ignoreCase = true) -> MatchRank.PREFIX
+        field.hasWordStartingWith(input) -> MatchRank.WORD_PREFIX
+        else -> MatchRank.INSIDE
+    }
+
+    private fun String.hasWordStartingWith(input: String): Boolean {
+        var index = indexOf(input, ignoreCase = true)
+        // An early occurrence may sit inside a word while a later one begins a word.
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(input, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Declared from the closest match to the loosest, because sorting relies on this order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        INSIDE
+    }
 }
